The message details screen puts the message body into the description text view, while the view meant for content is never filled. The body should appear in the content view, and that view should be hidden when the message has no content, as the image and title already are.

Today `initViewsAndEvents` handles each field of the `NoticeMessage.RowsBean` in turn. An image URL loads into `ivImage`, or the view is hidden. A title fills `tvTitle`, or the view is hidden. The creation time goes into `tvTime`. The content, though, is written into `tvDesc`, and only when it is non-empty. The class binds a separate `tvContent` view that nothing ever sets. So the body lands in the wrong view. Because `tvDesc` is bound right after `ivBack`, it is probably the header text beside the back icon, and a message body would overwrite it. Meanwhile the real content area keeps whatever placeholder text the layout gives it.

The fix is to send the content to `tvContent` and stop touching `tvDesc`. For empty content I copy the title's rule and hide the view, rather than leave it showing layout text. That keeps image, title and content consistent with each other. I use `TextUtils.isEmpty` here, as the content check already did. It treats null and "" alike, as `StringUtil.isNullorEmpty` does for the title, so the behaviour matches without adding another helper. The file's header comment lists which views get hidden, so it needs to name the content view too.

Take a bean with content "Your order shipped". Now `tvDesc` shows "Your order shipped" and `tvContent` shows its layout text. After the change, `tvContent` shows "Your order shipped" and `tvDesc` keeps its layout text. With empty content, both views currently keep their layout text. Afterwards `tvContent` is gone and `tvDesc` is unchanged.

Callers are unaffected. `SystemMessageActivity` still passes the row bean under "msg", and the cast and extra key stay as they are. `tvContent` is already bound, so the view binding needs no change. It still has to be checked that the layout gives `tv_content` room for multi-line text. A UI test should pin down three things: content text appears in `tv_content`, `tv_desc` keeps its layout text, and an empty content leaves `tv_content` gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice message passed as a serialized bean in the "msg" extra: its image, title, time
- * and content. The image and title views are hidden when those fields are empty, and the back icon
- * finishes the activity.
+ * and content. The image, title and content views are hidden when those fields are empty, the
+ * description view keeps the text its layout gives it, and the back icon finishes the activity.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -66,10 +66,14 @@
             tvTitle.setText(title);
         }
         tvTime.setText(bean.getCreateTime());
-        // Content goes into tvDesc; when it is empty, the view keeps whatever text the layout
-        // gives it.
-        if (!TextUtils.isEmpty(bean.getContent()))
-            tvDesc.setText(bean.getContent());
+        // Content goes into tvContent; tvDesc keeps whatever text the layout gives it. An empty
+        // content hides the content view, like the title.
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
